WishListGiftView tells selectListener about the current choice from two separate places, one for picking a gift and one for picking a quantity. Keep the rule for what gets reported in one place, so the two paths cannot drift apart. Callers must notice no difference.

The listener receives a pair: the chosen gift and the quantity index. Today changeSelectGiftId stores the gift in selectedGift and invokes selectListener itself, while the quantity callback stores selectedIndex, unwraps selectedGift and makes the same invoke call. Both mean "report the current selection", but each spells it out. If the reported pair ever gains a value or a condition, someone has to remember both places, and forgetting one would make the result depend on which control the user touched last.

I put the report in a private reportSelection that reads selectedGift and selectedIndex and does nothing when no gift is stored. The null check belongs there because the quantity path needs it. On the gift path it always passes, since selectedGift is assigned on the line just before the report. I considered passing the gift as a parameter, but then the quantity callback would still have to unwrap selectedGift and the helper would save almost nothing. I also leave the page update out of the helper, because a quantity change does not touch the pages at present and should not start to.

Order matters in changeSelectGiftId. The fields are stored first, then the listener runs, then each page receives the new id. Calling reportSelection exactly where the invoke stands keeps that sequence. For example, picking gift A while selectedIndex is 1 gives the listener (A, 1) under both forms. Picking quantity index 2 afterwards gives (A, 2) under both. Picking index 2 with selectedGift null stores the index and reports nothing, again under both. A null selectListener stays harmless because the safe call is kept.

A test should use a recording listener and pin down those three cases, with exactly one report per pick in the first two. It is also worth checking that the listener runs before the pages are updated. The helper is private and changeSelectGiftId keeps its signature, so no caller has to change.

@@ -158,11 +158,21 @@
     internal fun changeSelectGiftId(gift: SJChatGiftBean) {
         selectGiftId = gift.id
         selectedGift = gift
-        selectListener?.invoke(gift, selectedIndex)
+        reportSelection()
         views.forEach {
             it.changeSelectGiftId(gift.id)
         }
-
+    }
+
+    /**
+     * Reports the stored gift with the current quantity index to selectListener. Both the gift
+     * pages and the quantity picker report through here. Without a stored gift, nothing is
+     * reported.
+     */
+    private fun reportSelection() {
+        selectedGift?.let { gift ->
+            selectListener?.invoke(gift, selectedIndex)
+        }
     }
 
     /**
@@ -192,9 +202,7 @@
             onDialogVisibilityChanged
         ) {
             selectedIndex = it
-            selectedGift?.let { gift ->
-                selectListener?.invoke(gift, selectedIndex)
-            }
+            reportSelection()
         }
     }
 
